Replacing the adapter's files keeps every selected file, even one that the new list no longer contains. Such a selection stays counted although no row stands for it, and the log gives no hint of this. Log a warning when it happens, saying how many selections are affected and whether those files are really gone. Keep file names and URIs out of the log, and leave selection behaviour unchanged.

The `files` setter stores the new value and calls `notifyDataSetChanged()`. It leaves `selectedFiles` alone, and the comment above it says that selections of files that are no longer listed stay counted. The count and the rows can therefore disagree after a replacement, with nothing in the log to explain it. The setter is the right place to report this, because it is where the old selection meets the new list.

There are two ways for a selection to lose its row, and I want the log to separate them. Either the file has gone, or it is still there but its new `DocumentFileViewData` isn't equal to the selected one. The second case depends on how `DocumentFileViewData` defines equality, which still has to be checked. It is plausible if each scan of the folder builds fresh objects. `selectedFiles - files.toSet()` finds every selection without an equal entry, and comparing `documentFile.uri` then shows which of those files are listed again. A single total would leave the reader guessing between a deleted file and an equality problem.

Suppose entries A, B and C are listed, B and C are selected, picker mode is on, and `files` is set to the same A and B objects. Today the rows rebind, `selectedFiles` still holds two entries, and the setter logs nothing. With the change, the same state is kept and the warning reads "files replaced: 2 selected, 1 of them not in the new list of 2 (0 listed again by URI, 1 gone), picker mode true". If the new list instead holds three fresh, unequal entries with the same URIs, the warning gives 2 selected, 2 not in the new list of 3, 2 listed again by URI and 0 gone.

I could prune `selectedFiles` in the setter instead, but that would change the documented behaviour, and the owner of the adapter would also have to learn the new count. That is a separate decision, and this warning helps to make it. The message carries only counts and `inMultipleFilePickerMode`, since names and URIs are user data. The fragment constructs the adapter with `::onFileClick` and `::onFileSelect`, and the constructor stays as it is. If some caller clears the selection just after assigning `files`, the warning would be a false alarm, so the order of those calls is worth checking.

An empty selection, or one whose entries are all still listed, must log nothing. An empty new list with selections present must report all of them as gone. The helper has to run after `field = value`, because it reads `files` and must see the new list. A test should pin down the two examples above, the silent cases, and that `selectedFiles` and `inMultipleFilePickerMode` are the same before and after the assignment. The extra cost is a set built from the list on each replacement, which is small beside the full rebind that follows.

@@ -7,6 +7,7 @@
  */
 package com.talderen.smartptt.poc.screen.downloads
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +58,33 @@
 
     /**
      * The setter triggers a full rebind but does not clear selectedFiles, so selections of files
-     * that are no longer listed stay counted.
+     * that are no longer listed stay counted. A warning is logged when there are any.
      */
     var files : List<DocumentFileViewData> = listOf()
         set(value) {
             field = value
+            logUnlistedSelections()
             notifyDataSetChanged()
         }
+
+    // Reports selections that have no equal entry in files. No row stands for them, yet they are
+    // still counted. Only counts are logged, because file names and URIs are user data.
+    private fun logUnlistedSelections() {
+        val unlisted = selectedFiles - files.toSet()
+        if (unlisted.isEmpty()) return
+
+        // A selection whose URI is listed belongs to a file that is still there, but whose new
+        // entry isn't equal to the selected one.
+        val listedUris = files.map { it.documentFile.uri }.toSet()
+        val relistedCount = unlisted.count { it.documentFile.uri in listedUris }
+
+        Log.w(
+            TAG,
+            "files replaced: ${selectedFiles.size} selected, ${unlisted.size} of them not in the " +
+                "new list of ${files.size} ($relistedCount listed again by URI, " +
+                "${unlisted.size - relistedCount} gone), picker mode $inMultipleFilePickerMode"
+        )
+    }
 
     val selectedFiles = mutableSetOf<DocumentFileViewData>()
     var inMultipleFilePickerMode = false
@@ -100,4 +121,8 @@
     }
 
     override fun getItemCount(): Int = files.size
+
+    companion object {
+        private const val TAG = "DownloadsAdapter"
+    }
 }
